Photos tagged by GeoTagWriter receive GPS latitude, longitude and altitude, but nothing records when that position was measured. A fix can be well older than the photo, and without a GPS date and time nobody can tell a fresh position from a stale one or match the picture against a track log. Tagged JPEGs should also carry the standard GPS date and time, taken from the stored fix and expressed in UTC whatever the phone's zone or language. If the fix has no time, the position should still be written and the GPS date and time left untouched.

The position tags and the moment they were measured belong together, and at present only the first half is kept. onLocationChanged stores the Location and copies latitude, longitude and altitude out of it, yet the time that the same object carries through getTime is never copied. When the tags are set, the last one before saving is the altitude reference, so a freshly tagged file says where but not when.

That matters because the fix is whatever arrived last. The stored location stays in place until a new one comes or a provider event clears it, so a photo can be tagged with a position measured some while earlier. The camera's own date describes the exposure, not the fix, and therefore cannot reveal the gap. The GPS date and time tags exist for exactly this, and ExifInterface already has constants for both.

The moment to write is the time of the fix, not the clock at tagging. Using the current time would be simpler, since no new state is needed, but it would make an old position look new, which is worse than saying nothing. So I copy location.getTime() into a fixTime field beside the stored location. This follows the way the class already treats the coordinates, and the tagging code reads it in the same way.

Formatting needs care on two counts. GPS stamps are defined in UTC, while a SimpleDateFormat uses the device zone unless told otherwise. The default locale can also bring in other digits or even another calendar, and a year from a Buddhist calendar would be plain wrong in EXIF. A small private helper fixes the zone to UTC and the locale to Locale.US, and both stamps go through it. I build the formatter on each call, because SimpleDateFormat is not safe to share between threads and tagging one image costs only two of them.

For the text itself I use the forms that ExifInterface documents: colons between year, month and day for the date stamp, and hours, minutes and seconds with colons for the time stamp. It is tempting to write the time as rationals, by analogy with how EXIF stores it. However, the platform class takes the colon form and does that conversion itself on the versions that need it, and a string in another shape risks being refused.

Take a fix whose getTime returns 1700000000000. Under the present lines the file ends up with position and altitude and no new date or time. Under the new lines the date stamp becomes 2023:11:14 and the time stamp 22:13:20. On a phone set to Tokyo the local clock for that instant is already 07:13:20 on the 15th, so leaving the zone at its default would put both tags off, the date included.

Now take a fix whose time was never filled in, so getTime returns 0. Formatting it blindly would give 1970:01:01 and 00:00:00, a precise looking lie. The new block therefore requires a time above 0 and otherwise sets neither stamp, while latitude, longitude and altitude are handled as they are now. It also repeats the check that a provider is enabled and a fix is still stored, so that if the fix is dropped halfway through, no stamp is added for it. I read fixTime once into a local, because a location callback may come in between, and the date and time must describe the same instant, especially around midnight.

There is one side effect to accept knowingly. The class only overwrites GPS tags that are absent or found in its static value sets, and dateStampValues is one of those sets. Once a file carries a real date stamp, a later attempt on it is normally refused on that ground too. The written latitude and longitude are probably enough to refuse it already, so in practice this changes little, and it fits the intent that a genuine tag is not replaced. A GPS time that stands in a file without a date is replaced together with the date, since half of an old pair would be meaningless.

Callers need nothing new. ImageBuffer creates the shared instance when it is null and calls tagImageWithLocation with a path, and both signatures stay as they are. The header comment does have to change, because it lists the tags that are written and what onLocationChanged copies, and so does the short comment inside that callback.

A test should pass in a Location with the time above, tag a plain JPEG and read both stamps back, with the default zone set to something far from UTC and the default locale to one with its own digits or calendar. A second case with time 0 should find the position present and both stamps absent. A third, with a time just before midnight UTC, would pin down that date and time come from the same instant.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's latest location through LocationListener callbacks and writes it as GPS
- * latitude, longitude and altitude tags into JPEG files. onLocationChanged stores the fix and
- * copies its coordinates, while provider enable or disable events clear the stored fix, so tagging
- * stops until a new fix arrives. tagImageWithLocation needs an enabled GPS or network provider, a
- * stored fix, a schema version other than 1 and a JPG or JPEG extension. Even then it only
- * overwrites GPS tags that are absent or found in the three static value sets.
+ * latitude, longitude, altitude, date and time tags into JPEG files. onLocationChanged stores the
+ * fix and copies its coordinates and time, while provider enable or disable events clear the stored
+ * fix, so tagging stops until a new fix arrives. tagImageWithLocation needs an enabled GPS or
+ * network provider, a stored fix, a schema version other than 1 and a JPG or JPEG extension. Even
+ * then it only overwrites GPS tags that are absent or found in the three static value sets. The GPS
+ * time is replaced together with the date, and both are left alone when the fix carries no time.
  */
 package solreza.backend;
 
@@ -18,6 +19,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class GeoTagWriter implements LocationListener {
     public static GeoTagWriter instance = null;
@@ -30,6 +35,11 @@
     public final static InvalidDateSet dateStampValues = new InvalidDateSet();
     public LocationManager locationManager = null;
     public Location lastLocation = null;
+    /**
+     * Time of the stored fix in milliseconds since the epoch (UTC); 0 means that the fix carried
+     * no time.
+     */
+    public long fixTime = 0L;
     /**
      * Boxed Doubles starting at 0.0; they carry a real position only once lastLocation has been
      * set.
@@ -47,6 +57,18 @@
     public GeoTagWriter(Context context) {
         System.currentTimeMillis();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch for the GPS date and time tags, which EXIF
+     * defines in UTC.
+     */
+    private static String formatUtc(String pattern, long time) {
+        // The fixed locale keeps ASCII digits and the Gregorian calendar on every device. A new
+        // formatter is built per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
     }
 
     public final void tagImageWithLocation(String filePath) {
@@ -129,6 +151,16 @@
                 // Ref 1 marks a position below sea level, 0 one at or above it.
                 exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, (altitude < 0) ? "1" : "0");
 
+                // Read once, so that date and time describe the same instant even if a new fix
+                // arrives meanwhile.
+                long time = fixTime;
+                // Without a fix time both stamps stay as they are; formatting 0 would claim 1970.
+                if (isLocationAvailable() && lastLocation != null && time > 0) {
+                    // Example: 1700000000000 gives 2023:11:14 and 22:13:20.
+                    exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc("yyyy:MM:dd", time));
+                    exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc("HH:mm:ss", time));
+                }
+
                 // Nothing reaches the file until this call; any exception from reading or saving
                 // is printed and swallowed.
                 exif.saveAttributes();
@@ -140,8 +172,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stores the fix and copies its coordinates into the fields read when tagging.
+        // Stores the fix and copies its time and coordinates into the fields read when tagging.
         lastLocation = location;
+        fixTime = location.getTime();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         altitude = location.getAltitude();
